Changing the date format, time format, captions or date bounds of a DateTimeInput that is already on screen does nothing: the getters report the new value while the panel keeps the old one. A form therefore cannot switch its pattern, wording or allowed range without building a new panel. These setters should take effect at once on a built panel and work as before on an unbuilt one. If new bounds exclude the entered date, it should move to the nearest bound, and reset should respect the bounds too. An unusable pattern should be rejected when set on a built panel. Spinners that callers already hold must stay in use.

The setters for the formats, the captions and the bounds each do one thing today: they assign a field. The class comment is honest about the consequence, saying that these fields are read only when initComponents first builds the spinners. After that the fields and the screen drift apart, and the getters return what was last set, not what is in force.

The bounds are the worst case, because the result is wrong data and not just stale wording. Take a built panel with no upper bound that shows 15 March 2024 18:30. Calling setMaxDate with 10 March 2024 12:00 stores the date and nothing else. The spinner models still have no end, so the user can keep stepping forward, and the panel goes on handing out 15 March.

Calling initComponents again is no way out. On a built panel it resets the spinners, so it would throw away what the user entered and still not pick up the new settings.

One option is to tear the children down and build them again whenever a setting changes. I reject it because of how the class is used. The interval component fetches the spinners through getDateSpinner and getTimeSpinner and writes values straight to them or to their models. A rebuild would leave any holder of an old spinner, or any listener on it, attached to something no longer displayed. So I keep the same spinners and models and change only the parts that depend on the setting.

For captions that means keeping references to the two labels, which are currently created inline and then lost. With dateLabel and timeLabel as fields, setStrTime("End time:") on a built panel sets the label text, and Swing handles the repaint and layout.

For formats the pattern lives in the JSpinner.DateEditor, so a new pattern needs a new editor on the same spinner. The value is in the model and survives the swap: a time of 18:30 shown with "HH:mm" reads 06:30 after a change to "hh:mm", and the underlying date does not move. The first build can use the same helper, so there is one way in which an editor gets installed.

Two details of that swap matter. A disabled spinner passes its state to the editor it has when setEnabled is called, so a fresh editor would come up editable inside a disabled spinner; I copy the spinner's enabled state to the new text field. Text typed but not yet committed goes away with the old editor. I accept that, since half-typed text in the old pattern has no dependable meaning in the new one, and I note it in the comment.

A bad pattern also needs thought. Before the build it is stored and only fails when the editor is created. On a built panel the failure now comes from the setter itself. I install the editor first and assign the field afterwards, so a rejected pattern leaves both the display and the getter on the old format.

For bounds, SpinnerDateModel has setStart and setEnd, and a null argument leaves that side open, which matches the meaning a null bound already has here. Neither method touches the current value, though, so a date outside the new range would simply stay. I move it to the nearest bound. In the example above both models get 10 March 12:00 as their end, the merged date of 15 March 18:30 lies after it, and both spinners go to 10 March 12:00.

It is tempting to clamp each spinner on its own, but that is wrong for this panel. The time spinner's model holds a full date whose day part is ignored when the two are merged, and that day can be anything. Suppose the date spinner holds 5 March 2024 09:15 and the time spinner holds 1 January 1970 17:40, and the minimum becomes 1 March 2024 08:00. Clamping separately would push the time spinner to 08:00 and lose the user's 17:40 for no reason. Checking the merged date, 5 March 17:40, finds it in range. Writing that merged date to both spinners keeps the visible result and brings the time model inside the new range, so its arrows are not stuck outside it.

The two bounds arrive through separate calls, so they can be briefly crossed. Moving a range from 10 to 20 March to the whole of April by setting the minimum first leaves a minimum of 1 April above a maximum of 20 March. Throwing there would force callers into a particular order. Clamping there would bounce the value to a bound that is about to disappear. I leave the date alone while the bounds contradict each other; once the maximum becomes 30 April, a value of 15 March moves to 1 April.

Live bounds also expose reset, which writes initialDate as it stands. With a range that can now move, the initial date may fall outside it, and reset would undo what the setter has just enforced. So reset uses the same limiting step, while the stored initialDate stays untouched and comes back if the range widens again. This also limits an out-of-range date given through setInitialDate after the build. A null initial date passes through the limiting step and still meets whatever setDate does with null. setDate itself stays unchecked, because a caller who passes an explicit date today sees exactly that date.

Before the build none of this applies: the setters only store, guarded by inited, and the constructor path reads the fields as it does now. The interval component passes its settings to the constructor and calls initComponents, so its panels should come up the same. Its reset calls give the same dates as long as the initial date is within the bounds, which SpinnerDateModel demands at construction anyway. The comment on setDateSpinner needs widening, since the format and bound setters now act on that field too.

Tests should pin down that the spinner instances are the same before and after each setter, that a format change keeps getDate, and that a rejected pattern leaves getDateFormat alone. For bounds they should cover the 10 March example, the 17:40 example with differing days, the crossed April move in both orders, clearing a bound with null, and reset with an initial date outside the range. One more case should set everything before initComponents and check that the panel is built from those values.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that edits one point in time with two spinners: one shows the day and one the time
- * of day, each with a caption above it. The format, caption and bound fields are read only when
- * initComponents first builds the spinners, so their setters take effect only before that call.
- * Any later initComponents call resets the spinners instead. getDate merges the two spinner values
- * back into one Date, while setDate and reset push one Date into both spinners.
+ * of day, each with a caption above it. The first initComponents call builds the spinners from the
+ * format, caption and bound fields. Before that call their setters only store the value; after it
+ * they also update the existing labels and spinners in place, so that references and listeners
+ * held by callers stay good. Any later initComponents call resets the spinners instead. getDate
+ * merges the two spinner values back into one Date, while setDate and reset push one Date into
+ * both spinners.
  */
 package com.cydavik.cc.ui.utils.component.date;
 
@@ -25,16 +27,19 @@
     private String strDate = "Start Date:";
     private String strTime = "Time:";
     /**
-     * This is the start value for both spinners and the value reset restores. SpinnerDateModel
-     * rejects null, so it must be non-null before initComponents.
+     * This is the start value for both spinners and the value reset restores, as far as the bounds
+     * allow it. SpinnerDateModel rejects null, so it must be non-null before initComponents.
      */
     private Date initialDate;
     /**
-     * A null bound leaves that side unbounded. initialDate must lie within the bounds, or the
-     * SpinnerDateModel constructor throws.
+     * A null bound leaves that side unbounded. initialDate must lie within the bounds when
+     * initComponents builds the spinners, or the SpinnerDateModel constructor throws. Bounds that
+     * change later move the entered date into the new range. setDate does not check them.
      */
     private Date minDate;
     private Date maxDate;
+    private JLabel dateLabel;
+    private JLabel timeLabel;
     private JSpinner dateSpinner;
     private JSpinner timeSpinner;
     private Date resetToDate = null;
@@ -90,18 +95,21 @@
         SpinnerDateModel spinnerDateModel = new SpinnerDateModel(initialDate, minDate, maxDate,
                                                                  Calendar.DAY_OF_MONTH);
         dateSpinner = new JSpinner(spinnerDateModel);
-        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, dateFormat));
+        installEditor(dateSpinner, dateFormat);
 
         SpinnerDateModel timeSpinnerDateModel = new SpinnerDateModel(initialDate, minDate, maxDate,
                                                                  Calendar.DAY_OF_MONTH);
         timeSpinner = new JSpinner(timeSpinnerDateModel);
-        timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, timeFormat));
+        installEditor(timeSpinner, timeFormat);
+
+        dateLabel = new JLabel(strDate);
+        timeLabel = new JLabel(strTime);
 
         // Row 0 holds the captions and row 1 the spinners. The date parts span columns 0 to 2 and
         // the time parts sit in column 3; only the date spinner stretches to take spare width.
-        this.add(new JLabel(strDate), new GridBagConstraints(0, 0, 3, 1, 0.2, 0.0, GridBagConstraints.LINE_START,
+        this.add(dateLabel, new GridBagConstraints(0, 0, 3, 1, 0.2, 0.0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 3, 2, 5), 0, 0));
-        this.add(new JLabel(strTime), new GridBagConstraints(3, 0, 1, 1, 0.2, 0.0, GridBagConstraints.LINE_START,
+        this.add(timeLabel, new GridBagConstraints(3, 0, 1, 1, 0.2, 0.0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 3, 2, 5), 0, 0));
 
         this.add(dateSpinner, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
@@ -141,11 +149,62 @@
         resetToDate = date;
     }
 
+    /**
+     * Gives the spinner a new editor for the pattern. The value lives in the model and is kept, but
+     * text that was typed and not yet committed is dropped with the old editor. An unusable pattern
+     * throws before the old editor is replaced.
+     */
+    private void installEditor(JSpinner spinner, String pattern) {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, pattern);
+        // A spinner passes its enabled state only to the editor it has at that moment, so a new
+        // editor in a disabled spinner would otherwise accept input.
+        editor.getTextField().setEnabled(spinner.isEnabled());
+        spinner.setEditor(editor);
+    }
+
+    /**
+     * Hands the current bounds to both spinner models and moves the entered date into them.
+     */
+    private void applyBounds() {
+        for (JSpinner spinner : new JSpinner[] {dateSpinner, timeSpinner}) {
+            SpinnerDateModel model = (SpinnerDateModel)spinner.getModel();
+            model.setStart(minDate);
+            model.setEnd(maxDate);
+        }
+        // The day held by the time spinner is arbitrary, so checking each spinner on its own could
+        // change a valid time of day. The merged date is checked and written to both instead.
+        setDate(withinBounds(getDate()));
+    }
+
+    /**
+     * Returns the date itself if it lies within the bounds, otherwise the nearest bound. While
+     * minDate is after maxDate, as between two setter calls that move the whole range, no date
+     * fits and the given one is returned unchanged.
+     */
+    private Date withinBounds(Date date) {
+        if (date == null || (minDate != null && maxDate != null && minDate.after(maxDate))) {
+            return date;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Once the spinners are built, an unusable pattern throws here and the format in use stays.
+     */
     public void setDateFormat(String dateFormat) {
+        if (inited) {
+            installEditor(dateSpinner, dateFormat);
+        }
         this.dateFormat = dateFormat;
     }
 
@@ -154,8 +213,8 @@
     }
 
     /**
-     * Replaces only the field that getDate and setDate use; the panel keeps displaying the spinner
-     * that initComponents added.
+     * Replaces only the field that getDate, setDate and the format and bound setters use; the panel
+     * keeps displaying the spinner that initComponents added.
      */
     public void setDateSpinner(JSpinner dateSpinner) {
         this.dateSpinner = dateSpinner;
@@ -173,16 +232,28 @@
         return maxDate;
     }
 
+    /**
+     * Once the spinners are built, an entered date after the new bound moves back to it.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        if (inited) {
+            applyBounds();
+        }
     }
 
     public Date getMinDate() {
         return minDate;
     }
 
+    /**
+     * Once the spinners are built, an entered date before the new bound moves forward to it.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        if (inited) {
+            applyBounds();
+        }
     }
 
     public String getStrDate() {
@@ -191,6 +262,9 @@
 
     public void setStrDate(String strDate) {
         this.strDate = strDate;
+        if (inited) {
+            dateLabel.setText(strDate);
+        }
     }
 
     public String getStrTime() {
@@ -199,13 +273,22 @@
 
     public void setStrTime(String strTime) {
         this.strTime = strTime;
+        if (inited) {
+            timeLabel.setText(strTime);
+        }
     }
 
     public String getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * Once the spinners are built, an unusable pattern throws here and the format in use stays.
+     */
     public void setTimeFormat(String timeFormat) {
+        if (inited) {
+            installEditor(timeSpinner, timeFormat);
+        }
         this.timeFormat = timeFormat;
     }
 
@@ -219,9 +302,10 @@
 
     /**
      * Restores both spinners to initialDate, including a value set through setInitialDate after
-     * the components were built.
+     * the components were built. If the bounds exclude initialDate, the nearest bound is shown
+     * instead and initialDate itself is kept.
      */
     public void reset(){
-        setDate(initialDate);
+        setDate(withinBounds(initialDate));
     }
 }
